The image manager tests leave their rows in the database. Category names and codes are fixed, so on a database that keeps its content a second run goes wrong: inserting "Network maps" is refused as a duplicate, and the image counts include images left from the run before. A red build then says nothing about the manager itself. Each test should leave behind none of the categories and images it inserted, whether it passes or fails part way, so that the class can be run repeatedly against the same database. Every existing check must stay as it is.

The tests write real rows under constant keys. The first one inserts a category called "Network maps", the image tests insert three files each under C201010 and C201020, and the counts asserted right afterwards are absolute numbers. That is sound exactly once per database. Nothing in the places where these rows are made arranges for them to go away again, so the result of a run depends on whether an earlier run has already used the same database.

The category case shows it most directly. On a fresh database the insert of "Network maps" succeeds, and the later insert of a second DTO with that name is refused with a PBException, which the test catches. On a second run over the same data the first insert is already the duplicate. It stands outside the try block, so the same refusal escapes and the test ends in an error before it looks at anything.

The image counts drift in the same way. After one good run the test on C201010 has inserted three images and deleted one, and its last assertion confirms that two remain. The next run inserts three more, so queryImage("C201010") gives five where three are expected. For C201020 nothing is deleted near the inserts, so three old images probably join three new ones and the listing from record 1 gives six instead of three. With the rows taken out after each test, both categories start empty every time and the expected three is right on the first run and on the tenth.

I considered making the names unique per run, for example with a timestamp in them. That would avoid the collisions, but it would let the tables grow with every run, and it would change names that the assertions spell out literally. I would also have to check how long a category code may be. Removing what was inserted keeps the readable constants and addresses the cause, which is that rows outlive their test.

Cleaning up at the end of each test body is not enough either. A failing assertion leaves the method early, and that is precisely when rows would be stranded and the following run would fail for a reason unrelated to the first failure. An @After method runs in both cases. JUnit also creates a new instance of the class for each test method, so two instance lists, one for categories and one for images, describe the rows of the running test only.

I want the cleanup to work from those lists and not from a search by name or category. Deleting every category called "Network maps" could hit a row that somebody put into a shared database on purpose. Holding the DTOs means the deletion uses the very code or id that the insert produced. It also makes a rename harmless, because the category is removed by its code and a changed name in the same DTO plays no part.

The order inside the insert helpers matters. insertCatg first calls insertImageCatg and notes the DTO only once that call has returned. A refused duplicate throws before it is noted, so the cleanup never tries to delete a category that was not stored. If the refusal ever stops working, the second "Network maps" row is noted just before the test reaches its fail call, and it is removed as well. That is why the expected failure goes through the same helper. The helper declares Exception, and the PBException still arrives unchanged in the existing catch.

Rows that a test deletes itself need care, since I do not want to rely on what a repeated delete does. For categories the cleanup asks queryCatgByImagCatg first and deletes only when it gets something back; a deleted category should come back as null there. For images I have no equally certain answer for a missing id, so the test that calls deleteImage takes that image off the list directly after the call. If the test fails earlier, the image is still on the list and is removed with the others.

The helper for images receives the DAO the test has already built and returns the stored DTO, so the test on C201010 keeps its first image for the delete. I build the manager inside the cleanup method, not in a field, because its constructor may declare a checked exception and a field initialiser could not pass that on.

There are limits. A database that already holds rows from earlier runs has to be cleared once by hand, because the cleanup knows only what its own test inserted, and a process killed in the middle of a test still strands its rows. If one delete throws, the remaining ones are skipped, but JUnit reports that error, so it does not pass silently. No further test case is needed: the existing assertions pin the behaviour, and running the class twice against one persistent database is the check that matters, with three, three and two images expected both times.

@@ -16,9 +16,49 @@
 import com.welvitor.iom.system.dto.ImageCatgDto;
 import com.welvitor.iom.system.dto.ImageDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class ImageManagerTest {
+
+	/** The categories the running test has put into the database. */
+	private final List<ImageCatgDto> insertedCatgs = new ArrayList<ImageCatgDto>();
+
+	/** The images the running test has put into the database and not deleted itself. */
+	private final List<ImageDto> insertedImages = new ArrayList<ImageDto>();
+
+	/**
+	 * Takes the rows of the test out again, also when it failed part way. The names and codes are
+	 * fixed, so rows left behind would break the next run against the same database.
+	 */
+	@After
+	public void removeInsertedRows() throws Exception {
+		ImageManager manager = new ImageManager();
+		for (ImageDto image : insertedImages) {
+			manager.deleteImage(image.getId());
+		}
+		for (ImageCatgDto catg : insertedCatgs) {
+			// A test may have deleted the category itself; the lookup by code then returns null.
+			if (manager.queryCatgByImagCatg(catg.getImagCatg()) != null)
+				manager.deleteImagCatg(catg.getImagCatg());
+		}
+	}
+
+	/** Notes the category only after the insert has returned, so a refused one is not noted. */
+	private void insertCatg(ImageManager manager, ImageCatgDto catg) throws Exception {
+		manager.insertImageCatg(catg);
+		insertedCatgs.add(catg);
+	}
+
+	private ImageDto insertImage(ImageManagerDAOImpl dao, String imagCatg, String imagName,
+			byte[] content) throws Exception {
+		ImageDto image = dao.insertImage(imagCatg, imagName, content);
+		insertedImages.add(image);
+		return image;
+	}
 
 	/**
 	 * The test relies on insertImageCatg writing the new category's code back into the DTO it was
@@ -31,7 +71,7 @@
 		ImageCatgDto catg = new ImageCatgDto();
 		catg.setImagCatgName("Network maps");
 		catg.setComments("maps of the access network");
-		manager.insertImageCatg(catg);
+		insertCatg(manager, catg);
 
 		ImageCatgDto found = manager.queryCatgByImagCatg(catg.getImagCatg());
 		assertEquals("Network maps", found.getImagCatgName());
@@ -50,7 +90,7 @@
 			// name check.
 			ImageCatgDto same = new ImageCatgDto();
 			same.setImagCatgName("Network maps");
-			manager.insertImageCatg(same);
+			insertCatg(manager, same);
 			fail("a second category of the same name must be refused");
 		} catch (PBException e) {
 			assertEquals(PBError.IMAGCATG_NAME_VALIDATE, e.getError().getErrorCode());
@@ -68,10 +108,10 @@
 		ImageManager manager = new ImageManager();
 		ImageCatgDto catg = new ImageCatgDto();
 		catg.setImagCatgName("Icons 201000");
-		manager.insertImageCatg(catg);
+		insertCatg(manager, catg);
 		ImageCatgDto other = new ImageCatgDto();
 		other.setImagCatgName("Photos 201000");
-		manager.insertImageCatg(other);
+		insertCatg(manager, other);
 
 		// The DTO that was inserted still holds its code, so modiImagCatg changes that row instead
 		// of creating one.
@@ -96,9 +136,9 @@
 		// Images are seeded through the DAO; insertImage returns the stored DTO with its generated
 		// id, which the lookup and the delete below use.
 		ImageManagerDAOImpl dao = new ImageManagerDAOImpl();
-		ImageDto first = dao.insertImage("C201010", "a201010.gif", new byte[] { 1 });
-		dao.insertImage("C201010", "b201010.gif", new byte[] { 2 });
-		dao.insertImage("C201010", "c201010.gif", new byte[] { 3 });
+		ImageDto first = insertImage(dao, "C201010", "a201010.gif", new byte[] { 1 });
+		insertImage(dao, "C201010", "b201010.gif", new byte[] { 2 });
+		insertImage(dao, "C201010", "c201010.gif", new byte[] { 3 });
 		ImageManager manager = new ImageManager();
 
 		assertEquals(3, manager.queryImage("C201010").length);
@@ -117,6 +157,8 @@
 		// deleteImage takes the Long id, whereas queryImageById above took its long value;
 		// afterwards two images remain in C201010.
 		manager.deleteImage(first.getId());
+		// Already gone, so the cleanup must not delete it a second time.
+		insertedImages.remove(first);
 		assertEquals(2, manager.queryImage("C201010").length);
 	}
 
@@ -128,9 +170,9 @@
 	@Test
 	public void aNegativePageSizeListsTheImagesFromThePageIndexOn() throws Exception {
 		ImageManagerDAOImpl dao = new ImageManagerDAOImpl();
-		dao.insertImage("C201020", "a201020.gif", new byte[] { 1 });
-		dao.insertImage("C201020", "b201020.gif", new byte[] { 2 });
-		dao.insertImage("C201020", "c201020.gif", new byte[] { 3 });
+		insertImage(dao, "C201020", "a201020.gif", new byte[] { 1 });
+		insertImage(dao, "C201020", "b201020.gif", new byte[] { 2 });
+		insertImage(dao, "C201020", "c201020.gif", new byte[] { 3 });
 		ImageManager manager = new ImageManager();
 
 		assertEquals(3, manager.queryImagePage("C201020", 1, -1).getImageDtos().length);
